The top-up screen cannot reload its recharge tiers safely. If startRequest is called while an earlier call is still running, both publish to ladderLiveData, and a late answer or failure from the older call can overwrite the newer one. A failed reload also leaves the error as the held value, so tiers that had already loaded are lost to any later observer. Finally, no caller can ask for a loading state.

Only the latest request should publish, and loaded tiers should be published again after a failed reload's error. A caller should be able to opt in to the loading dialog, while a plain startRequest() stays silent.

startRequest works well for a single load when the screen opens, but it is not built to be called again. Each call launches an independent coroutine in viewModelScope and forgets it. On success the coroutine assigns the server result to ladderLiveData, and on failure the CoroutineExceptionHandler assigns the provider that carries the error bean. Nothing links one call to the next, so the held value is simply whatever was written last, regardless of which request wrote it.

Two calls show the problem. Suppose request 1 is slow, request 2 starts while it is running, and request 2 returns its tiers first. Under the present lines the LiveData holds the tiers from request 2 until request 1 finishes. If request 1 then times out, its handler posts the error bean over good tiers. If it succeeds instead, its older result replaces the newer one. With the new code, starting request 2 sets newestRequest to 2 and cancels the first Job. Anything request 1 still tries to publish is dropped, because its own requestNumber is 1.

Cancelling the Job is the obvious first step, and it lets a cooperative network call stop early. I do not want to rely on it alone. A coroutine that is already cancelled can still end with an ordinary exception, for instance when lower code turns the cancellation into an I/O error. In that case the CoroutineExceptionHandler still runs. A request function that swallows cancellation could also return a value. For these reasons the handler checks the number before it builds an error bean, and the body checks it as soon as the call returns, before the null check can throw the 100800 exception.

Comparing Jobs instead of numbers looks simpler, but it is wrong here. viewModelScope normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension before launch returns. A request that fails at once would reach the handler while ladderJob still refers to the previous Job, and its error would be mistaken for a stale one. The number is assigned before the launch, so it is right even in that case. A plain Int is enough as long as startRequest is called on the main thread, which assigning a LiveData value requires anyway.

The second weakness is what a failed reload leaves behind. Say the first call loads tiers A and a second call fails. Today the sequence of values is A, then the provider with its error bean, and the error is what stays. An observer that attaches afterwards, such as a recreated activity, probably receives that error and has no tiers to draw. With the new code the sequence is A, the error, then A again. An active observer still sees the failure, and the value that stays is the usable one. When nothing has loaded yet, loadedLadder is null and the sequence ends with the error, as it does now.

I considered copying the old tiers into the error provider, or exposing them through a separate property. The first would depend on how NetResult stores its payload, and the second would only help once the screen was changed to read it. Posting the earlier result again needs nothing new from observers, because it is an object they have already handled. It has two costs. An active observer redraws the same tiers after the error, and an observer that is stopped at that moment receives only the tiers and never learns of the failure. I accept the latter, since a toast about a background reload is worth less than a working list.

The moment at which a result is remembered matters. Assigning liveData.value can run observers synchronously, and an exception from one of them ends in the same handler. If the result were stored before it was published, the handler would post the very object the observer had just thrown on, this time from inside the handler, where nothing catches it gracefully. So loadedLadder is set only after the publication returns. The repost also checks the number once more, because an observer may react to the error by starting another request, and that request's loading state should not be overwritten.

For the loading state, the builder currently always answers LOADING_NO, so the loading state that the header mentions can never be requested. A Boolean parameter that defaults to false opens the existing path with LOADING_DIALOG, while startRequest() still means a silent load. TopupActivity obtains this view model through viewModels, and any plain call it makes keeps compiling. If a silent request replaces one that showed the dialog, the newer request still ends in a success or error value, which is probably what the observer uses to dismiss it.

The rest of the contract stays put. The error bean still gets errorStatus, the log call and onErrorCallBack still run before the error is posted, and the success path still publishes the server result itself. The header comment needs extending, because it says that a failure ends with the error bean, which is no longer the whole story once tiers have loaded.

Tests should use a controllable request and record the values of ladderLiveData. They should pin down that an older request finishing late, by success or by exception, publishes nothing, and that a failure with no earlier success leaves the error in place. A failure after a success should give the error followed by the same earlier result object. Further cases should cover a request that fails before its first suspension, an observer that throws on a fresh result, and the difference between startRequest() and a call with the loading dialog enabled.

@@ -3,7 +3,9 @@
  * through one LiveData. startRequest builds a RequestLaunch, reads back its callbacks with
  * defaults, may post a loading state, and then runs the API call in viewModelScope. A null result,
  * a non-success code or any thrown exception ends in the coroutine's exception handler, which
- * posts an error bean on the shared provider.
+ * posts an error bean on the shared provider. Only the newest request may publish: starting one
+ * cancels the one before it. Once tiers have loaded, a failed reload posts its error and then the
+ * loaded tiers again, so the LiveData does not end up holding the error.
  */
 package com.qualanex.runfish.home.vm
 
@@ -22,6 +24,7 @@
 import com.solrebex.toolslibrary.utils.extensions.toErrorBean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 充值 */
@@ -31,11 +34,35 @@
 
     var isCustomAmount = false
 
-    fun startRequest() {
+    /** The last result that was published as a success; null until the tiers have loaded once. */
+    private var loadedLadder: NetResult<TopupLadder>? = null
+
+    /** The most recently launched request, kept so that a newer one can cancel it. */
+    private var ladderJob: Job? = null
+
+    /**
+     * Number of the newest request. A request compares its own number with this one before it
+     * publishes. ladderJob cannot serve for that: the coroutine may run up to its first
+     * suspension, or even fail, before launch has returned the Job.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Requests the recharge tiers, replacing any request that is still running.
+     *
+     * @param showLoading true posts the loading dialog state before the request starts, false
+     * loads silently
+     */
+    fun startRequest(showLoading: Boolean = false) {
+        val requestNumber = ++newestRequest
+        ladderJob?.cancel()
+
         val liveData = ladderLiveData
         val block: (suspend CoroutineScope.() -> NetResult<TopupLadder>?)? = null
         val launch = RequestLaunch<NetResult<TopupLadder>>()
-        launch.loadingStatus { ViewLoadingStatus.LOADING_NO }
+        launch.loadingStatus {
+            if (showLoading) ViewLoadingStatus.LOADING_DIALOG else ViewLoadingStatus.LOADING_NO
+        }
         launch.requestApi { netService.getRechargeInfo() }
 
         val errorStatus = launch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
@@ -57,20 +84,29 @@
         launch.onStartCallBack?.invoke()
 
         // On failure the handler reuses the same provider, so its error bean replaces the loading
-        // message it carried.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        // message it carried. A replaced request can still fail with an ordinary exception after
+        // its cancellation, and that failure is not reported.
+        ladderJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            if (requestNumber != newestRequest) return@CoroutineExceptionHandler
             val bean = e.toErrorBean()
             bean.status = errorStatus.viewStatus
             provider.msgBean = bean
             LogUtils.d("exceotion", e.message ?: bean.errorMsg)
             launch.onErrorCallBack?.invoke(e, bean)
             liveData.value = provider
+            // Leave the loaded tiers as the held value, unless an observer has reacted to the
+            // error by starting a new request.
+            if (requestNumber == newestRequest) {
+                loadedLadder?.let { liveData.value = it }
+            }
         }) {
             val result = if (launch.requestCallBack == null) {
                 block?.invoke(this)
             } else {
                 launch.requestCallBack?.invoke(this)
             }
+            // Replaced while the call was running: publishing is up to the newer request.
+            if (requestNumber != newestRequest) return@launch
             if (result == null) {
                 throw NetExceptionHandle.ServerException(100800, "\u8bf7\u6c42\u5f02\u5e38")
             }
@@ -83,6 +119,9 @@
             // result itself, and the success callback runs before the completion callback.
             provider.msgBean.status = ViewStatus.SUCCESS
             liveData.value = result
+            // Remembered only after publishing, so that the handler does not post a result again
+            // when an observer has just thrown on it.
+            loadedLadder = result
             launch.onSuccessCallBack?.invoke(result)
             launch.onCompleteCallBack?.invoke()
         }
